TermsAndConditionsListModule handles each of its two fragment arguments in two halves that lie far apart: getInstance picks the key and type when it writes a value, and onViewCreated repeats the same key, with a cast or a declared type, when it reads the value back. A mismatch between the halves still compiles and only fails once the screen opens. Each argument's key and type should be settled in one place, so that writing and reading cannot drift apart. getInstance keeps its signature, the key strings stay as they are, and the presenter receives the same values.

The fragment carries two values from getInstance to the presenter: the list type as a String and the pickup location as an Info.PickupLocation. getInstance writes them with putString under LIST_TYPE_KEY and putSerializable under INFO_PICKUP_LOCATION. onViewCreated reads them with getString and getSerializable under the same two constants, then calls init on the presenter. The behaviour is correct today, but each argument is described twice, once by its writer and once by its reader.

The compiler does not connect those two descriptions. If someone swaps the constants in getInstance, or stores another Serializable under INFO_PICKUP_LOCATION, the file still builds, and the fault only appears as an exception when onViewCreated runs. The comments show the same split. The remark on why Info.PickupLocation must be Serializable sits beside the write, while the remark on what a missing entry does sits beside the read, although both concern the same entry.

I want one declaration per argument that owns the key, the type and both directions. Kotlin extension properties on Bundle fit this well. A private var Bundle.listType of type String has a getter that calls getString and a setter that calls putString, both with LIST_TYPE_KEY. A private var Bundle.pickupLocation does the same with getSerializable, putSerializable and the cast. Each property stands directly under its constant, so the constant is used only in the declaration that follows it.

I also consider a pair of helper functions, one building the Bundle and one reading it. That would shorten getInstance and onViewCreated, but each key would still appear in two functions, so the duplication would only move. Property delegates on the fragment would need a generic delegate class, which is too much machinery for two values. Extension properties need no new type and no new import, because the file already imports Bundle and Info.

With them, getInstance assigns listType = type and pickupLocation = info inside the existing Bundle().apply block. The innermost receiver there is the Bundle, so both assignments resolve to the extension properties. The parameter names type and info stay, so a caller using named arguments still compiles. In onViewCreated I take arguments!! once into a local and pass args.listType and args.pickupLocation straight to init.

Take the standalone rental router, which calls getInstance with "B2B_PRIVACY_POLICIES" and an info object. Under the present lines the Bundle holds that string under "LIST_TYPE_KEY" and the object under "INFO_PICKUP_LOCATION_KEY", and init receives the fragment, "B2B_PRIVACY_POLICIES" and the pickup location. Under the new lines the setters write the same two entries with the same put methods, and the getters hand the same two values to init. Because the key strings do not change, arguments that Android saved before an app update can still be read afterwards.

The failure cases need the same care. For a fragment created without arguments, arguments!! throws now and still throws before anything is read. For a Bundle that lacks the pickup location, getSerializable gives null and the cast to the non-null type throws, and that cast moves into the getter unchanged. For a Bundle that lacks the list type, the declared non-null String makes the read fail today, and the getter's declared return type does the same. The text that Kotlin generates for that last failure probably quotes the expression, so its wording may differ slightly. No fragment built by getInstance can reach that case, since type is non-null there.

The comments have to follow the code. The explanation of the non-null String belongs on listType, and the explanations of the cast and of the Serializable requirement belong together on pickupLocation. The file's opening comment says that getInstance stores the values under file-private keys and that onViewCreated reads them back. I reword it to name the two properties, so a reader knows where the keys are handled. Its point that the presenter can only start after the injection in onCreateView still holds and stays.

A test should pin down the round trip. It should build the fragment through getInstance with a known type such as "RENTAL_CONDITIONS" and a pickup location, check that arguments holds them under the literal strings "LIST_TYPE_KEY" and "INFO_PICKUP_LOCATION_KEY", and check that a fake presenter's init receives equal values. Using the literal strings matters, because the constants are private and a changed key would otherwise go unnoticed. A second case with an empty Bundle should expect onViewCreated to throw without calling init.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of terms and conditions for a given list type and pickup location. getInstance
- * stores both values in the arguments under file-private keys. onCreateView injects the presenter,
- * inflates the layout, wraps it in VisibilityUtility and applies the current visibility hint.
- * onViewCreated reads the values back and starts the presenter with them, which only works after
- * the injection done in onCreateView.
+ * stores both values in the arguments through pickupLocation and listType, two file-private Bundle
+ * properties that own the keys. onCreateView injects the presenter, inflates the layout, wraps it
+ * in VisibilityUtility and applies the current visibility hint. onViewCreated reads both
+ * properties back and starts the presenter with them, which only works after the injection done in
+ * onCreateView.
  */
 package garnofen.core.ui.modules.termsAndConditions.list
 
@@ -20,7 +21,25 @@
 
 private const val INFO_PICKUP_LOCATION = "INFO_PICKUP_LOCATION_KEY"
 
+/**
+ * The pickup location in the fragment arguments. A missing entry yields null, and the cast to the
+ * non-null type then throws instead of passing null on to the presenter. putSerializable only
+ * accepts Serializable values, so Info.PickupLocation must implement Serializable for this to
+ * compile.
+ */
+private var Bundle.pickupLocation: Info.PickupLocation
+    get() = getSerializable(INFO_PICKUP_LOCATION) as Info.PickupLocation
+    set(value) = putSerializable(INFO_PICKUP_LOCATION, value)
+
 private const val LIST_TYPE_KEY = "LIST_TYPE_KEY"
+
+/**
+ * The list type in the fragment arguments. Declaring it as non-null String makes the getter throw
+ * if the key is absent, so getInstance is effectively required.
+ */
+private var Bundle.listType: String
+    get() = getString(LIST_TYPE_KEY)
+    set(value) = putString(LIST_TYPE_KEY, value)
 
 class TermsAndConditionsListModule : Fragment() {
 
@@ -53,14 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Declaring the type as non-null String makes this line throw if the key is absent, so
-        // getInstance is effectively required.
-        val type: String = arguments!!.getString(LIST_TYPE_KEY)
-        // A missing entry yields null, and the cast to the non-null type then throws instead of
-        // passing null on to the presenter.
-        val pickupLocation = arguments!!.getSerializable(INFO_PICKUP_LOCATION) as Info.PickupLocation
-
-        termsAndConditionsListPresenterInterface.init(this, type, pickupLocation)
+        val args = arguments!!
+        termsAndConditionsListPresenterInterface.init(this, args.listType, args.pickupLocation)
     }
 
     companion object {
@@ -68,10 +81,8 @@
         fun getInstance(type: String, info: Info.PickupLocation): TermsAndConditionsListModule {
             return TermsAndConditionsListModule().apply {
                 arguments = Bundle().apply {
-                    putString(LIST_TYPE_KEY, type)
-                    // putSerializable only accepts Serializable values, so Info.PickupLocation
-                    // must implement Serializable for this to compile.
-                    putSerializable(INFO_PICKUP_LOCATION, info)
+                    listType = type
+                    pickupLocation = info
                 }
             }
         }
